Moving nodes around the scene tree leaves it inconsistent. Attaching a node that already has children corrects only its own level, detached nodes keep their old level, cleared children still point at their former parent, and removing a node from the wrong parent orphans it. A moved node is not marked for a transform refresh either.

Levels and parent links should be right for the whole moved branch, and adding a node beneath itself should be refused. Callers also need to attach or detach a node while it keeps its place, rotation and size in the world.

The tree bookkeeping is spread over two addChild variants, two removeChild variants and clearChildren, and each does a slightly different part of the job. Both addChild methods set child.level to the new parent's level plus one and stop there. Nothing looks at the children the moved node may already have, so the number is only right for scenes built strictly from the root downwards.

A small case shows it. Take a fresh root, a fresh node b and a fresh node c. Calling b.addChild(c) gives c level 1, since b is still at 0. Calling root.addChild(b) then gives b level 1, but c stays at 1 as well, although it sits two steps below the root. With the new code the second call walks into b's children and c ends at level 2. This matters because SceneManager compares nodes by level, and updateWorldMatrix reads the parent's world matrix on the assumption that the parent comes first. A parent and child on equal levels break that ordering.

Detaching has the mirrored fault. removeChild(int) resets the parent link and, as its own comment says, leaves level alone, so the root of a detached branch still claims its old depth. If somebody then attaches new nodes to that branch, they inherit the error. I want a detached node to be at level 0, with its descendants counted from there.

clearChildren is worse, because it empties the list and leaves every former child pointing at a parent that no longer lists it. Such a child would keep multiplying by that parent's world matrix if it were updated on its own. I go through the children before clearing the list and unlink each one whose parent is this node. The check on the parent is cheap and keeps the rule uniform: a node only clears links that point at itself.

removeChild(Node) breaks that rule today. It clears the link of whatever it is handed, even when the node sits in a different parent's list. That other parent then still lists a child with a null parent, and a later addChild elsewhere skips the detaching step, so the node ends up under two parents. I make the clearing conditional on the link pointing here. The return value stays true in every case, because callers may use it and its meaning is not what is wrong here.

All of this suggests one place that changes a parent link. I put the link, the recursive level correction and the refresh mark into a single private step, and let every attaching and detaching path go through it. The alternative is to compute the level on demand by counting parents, but level is a protected field that SceneManager reads directly, so the stored value has to be correct. Keeping it right at the moment of the move is the compatible way.

The refresh mark is part of that step for a reason. None of the present add or remove paths sets a flag, and SceneManager tests RF_LOCAL_TRANSFORM on nodes, probably to choose what to update. A clean node moved between two clean parents can therefore keep a world matrix that belongs to its old parent. Calling setTransformRefreshFlag on the moved node is enough, since updating it also reaches its children. The cost is one extra rebuild of its local matrix from its local parts.

Once levels are corrected recursively, a loop in the tree becomes more dangerous: adding a node to itself or to one of its descendants would recurse without end. Such a call makes no sense today either. I walk up from the receiving node before touching anything and throw an Error if the child turns up, so a refused call leaves the list, the links and the levels as they were. A null child still fails with a NullPointerException at the same access to its parent.

With the bookkeeping settled, the pose-keeping move is the larger half. Suppose the old parent is at x 10 and the child has local x 5, so it stands at world x 15. The new parent is at x 20 with scale 2 and no rotation. A plain addChild keeps local x 5, and after the next update the child jumps to 30 at double size. The pose-keeping variant computes (15 - 20) / 2, so local x becomes -2.5 and local scale 0.5, and the child stays at 15 with scale 1. Plain addChild must go on behaving as it does, so this is a separate method, with a counterpart for detaching.

I considered moving the node and then calling setWorldTransform and setWorldRotation with the saved values. The derivation behind those setters reads the translation and the rotation back into the local parts, but not the scale, so the example would lose its 0.5 at the next rebuild. I derive all three parts from the full world matrix instead, and leave the existing setters untouched because their results are not the subject here.

The other trap is stale matrices. A caller may have just moved an ancestor of either branch without an update having run. I therefore recompute the chain from the root down to the node in question before reading it, first for the child under its old parent and then for the new parent. This must not swallow pending work: rebuilding a local matrix clears its flag, and siblings that still need the change would then be passed over. So I put the earlier flags back after the recomputation. The child itself is marked too, because its own descendants may still hold old matrices.

Reading rotation out of a scaled matrix needs care. I divide the three axes by their lengths before handing the matrix to fromMatrix, so the result does not depend on how that method treats scale. A mirrored matrix has a negative determinant, and I carry the sign on the x scale, which leaves a proper rotation behind. If the determinant is zero the node is flattened, the rotation cannot be recovered, and I keep the local rotation it had. The axis length is the same formula updateWorldMatrix already spells out three times, so both can share it.

There are limits I prefer to document. Translation, rotation and scale cannot express shear, so a rotated child moved under an unevenly scaled parent only gets a close fit. A new parent scaled to zero has no usable inverse. FBXNode probably builds its local matrix from more than these three parts, and if so, keeping the pose there still has to be checked; the existing world setters probably share that restriction.

Tests should pin the three-node level case, level 0 after removal, null parents after clearChildren, and a foreign removeChild that leaves the real parent intact. They should also check that a refused loop changes no link. For the pose, I would assert the values -2.5 and 0.5 from the example, then run _update on the new parent and confirm the world position is still 15. The same case belongs in a version where an ancestor is moved without an update, asserting that its pending flag survives, and in one that detaches the node again.

@@ -4,7 +4,9 @@
  * RF_LOCAL_TRANSFORM bit, and getLocalMatrix or _update rebuild the matrix lazily. _update then
  * recomputes the world matrix from the parent's world matrix and recurses into the children, so a
  * parent must be updated before its children. The world setters work the other way and derive
- * local values from a given world pose. Each node draws its ID from a shared generator.
+ * local values from a given world pose. Adding and removing children keeps the parent links and the
+ * levels of the whole moved branch right; the KeepWorld variants also keep the node's world pose.
+ * Each node draws its ID from a shared generator.
  */
 package com.telterel.scene;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * 该Node在树中的层次
+	 * Always the parent's level plus one, or 0 without a parent; linkTo maintains it.
 	 */
 	protected int level = 0;
 
@@ -169,29 +172,17 @@
 		return (this.children != null) ? children.size() : 0;
 	}
 	
+	/**
+	 * Appends the child and leaves its local transform as it is, so its world pose follows this
+	 * node from the next update on. Throws an Error if the child is this node or an ancestor.
+	 */
 	public void addChild(Node child) {
-		if (this.children == null) {
-			children = new ArrayList<Node>();
-		}
-		// Detaching from the old parent first keeps a node listed under at most one parent; level
-		// becomes the new parent's level plus one.
-		if (child.parent != null) {
-			child.parent.removeChild(child);
-		}
-		child.parent = this;
-		child.level = child.parent.level + 1;
+		attachChild(child);
 		children.add(child);
 	}
 
 	public void addChild(Node child, int index) {
-		if (children == null) {
-			children = new ArrayList<Node>();
-		}
-		if (child.parent != null) {
-			child.parent.removeChild(child);
-		}
-		child.parent = this;
-		child.level = child.parent.level + 1;
+		attachChild(child);
 		int realIndex;
 		// The index is clamped: past the end it appends, and a negative index counts from the end
 		// and stops at 0; e.g. with 3 children, 5 gives 3, -1 gives 2 and -5 gives 0.
@@ -209,35 +200,109 @@
 	}
 
 	/**
+	 * Appends the child like addChild, but rewrites its local transform so that it keeps its
+	 * translation, rotation and scale in the world. Pending local changes in both branches are
+	 * taken into account, so no update has to run first. This node's world scale must not be
+	 * zero, and a pose that would need shear (a rotated child under an unevenly scaled parent)
+	 * is only approximated.
+	 */
+	public void addChildKeepWorld(Node child) {
+		child.refreshWorldMatrix();
+		addChild(child);
+		child.setLocalFromWorldMatrix();
+	}
+
+	/**
+	 * Common part of both addChild methods; the caller then puts the child into the list.
+	 */
+	private void attachChild(Node child) {
+		// Checked before anything changes, because a loop would make every recursion endless.
+		for (Node node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new Error("Cannot add a node to itself or to one of its descendants");
+			}
+		}
+		if (children == null) {
+			children = new ArrayList<Node>();
+		}
+		// Detaching from the old parent first keeps a node listed under at most one parent.
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.linkTo(this);
+	}
+
+	/**
 	 * 将索引i处的子节点从this中去除
 	 * @param i 待删除的子节点的索引
 	 * @return 被删除的节点
 	 */
 	public Node removeChild(int i) {
-		// ArrayList throws if i is out of range; only the parent link is reset, and level keeps
-		// its value.
+		// ArrayList throws if i is out of range, before any link is changed.
 		Node rmNode = children.remove(i);
-		rmNode.parent = null;
+		rmNode.linkTo(null);
 		return rmNode;
 	}
 	
 	public boolean removeChild(Node rmNode) {
-		// Returns true whether or not the node was in the list, and clears its parent link either
-		// way.
+		// Returns true whether or not the node was in the list. The parent link is cleared only if
+		// it points here, so a child of another node stays attached to that node.
 		children.remove(rmNode);
-		rmNode.parent = null;
+		if (rmNode.parent == this) {
+			rmNode.linkTo(null);
+		}
 		return true;
 	}
-	
-	
-	/**
-	 * Only empties the list; the former children's parent fields are left unchanged.
+
+	/**
+	 * Detaches the child like removeChild, but its local transform takes over its world pose.
+	 * Returns false and changes nothing if this node is not its parent.
+	 */
+	public boolean removeChildKeepWorld(Node rmNode) {
+		if (rmNode.parent != this) {
+			return false;
+		}
+		rmNode.refreshWorldMatrix();
+		removeChild(rmNode);
+		rmNode.setLocalFromWorldMatrix();
+		return true;
+	}
+	
+	
+	/**
+	 * Detaches all children; each of them becomes the root of its own branch.
 	 */
 	public boolean clearChildren() {
 		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Node child = children.get(i);
+				if (child.parent == this) {
+					child.linkTo(null);
+				}
+			}
 			children.clear();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the parent link (null to detach) and corrects the levels of the whole branch. The
+	 * children lists are left to the caller.
+	 */
+	private void linkTo(Node newParent) {
+		parent = newParent;
+		updateLevel(newParent == null ? 0 : newParent.level + 1);
+		// The world matrix still belongs to the old parent, so the next update must reach this node.
+		setTransformRefreshFlag();
+	}
+
+	private void updateLevel(int newLevel) {
+		level = newLevel;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				children.get(i).updateLevel(newLevel + 1);
+			}
+		}
 	}
 
 	/**
@@ -360,9 +425,7 @@
 		float[] m = worldMatrix.m;
 		// Each scale is the length of m[0..2], m[4..6] or m[8..10]; e.g. with no rotation and
 		// scale (2,3,1) those hold 2, 3 and 1 on the diagonal, giving (2,3,1).
-		worldScaling.set((float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]),
-				(float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]),
-				(float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]));
+		worldScaling.set(axisLength(m, 0), axisLength(m, 4), axisLength(m, 8));
 		// Clears only RF_WORLD_TRANSFORM; _update recomputes the world matrix whether or not this
 		// flag was set.
 		refreshFlags &= ~RF_WORLD_TRANSFORM;
@@ -450,6 +513,20 @@
 	protected void setWorldTransformRefreshFlag() {
 		refreshFlags |= RF_WORLD_TRANSFORM;
 	}
+
+	/**
+	 * Brings the world matrices from the root down to this node up to date, without the children.
+	 */
+	private void refreshWorldMatrix() {
+		if (parent != null) {
+			parent.refreshWorldMatrix();
+		}
+		int pendingFlags = refreshFlags;
+		getLocalMatrix();
+		updateWorldMatrix();
+		// The children have not been updated, so the flags stay set for the next regular update.
+		refreshFlags |= pendingFlags;
+	}
 	
 	/**
 	 * Local = inverse(parentWorld) * world; without a parent local equals world.
@@ -477,4 +554,50 @@
 		// Children recompute their world matrices from this node's new world matrix.
 		_updateChildren();
 	}
+
+	/**
+	 * Derives local translation, rotation and scale from worldMatrix, which itself stays as it is.
+	 */
+	private void setLocalFromWorldMatrix() {
+		if (parent != null) {
+			parent.refreshWorldMatrix();
+			Matrix4f tempM = Matrix4f.getTemp();
+			parent.getWorldMatrix().invert(tempM).multiply(worldMatrix, localMatrix);
+			Matrix4f.releaseTemp(tempM);
+		} else {
+			localMatrix.set(worldMatrix);
+		}
+		localMatrix.getTranslation(localTranslation);
+
+		float[] m = localMatrix.m;
+		float sx = axisLength(m, 0);
+		float sy = axisLength(m, 4);
+		float sz = axisLength(m, 8);
+		float det = m[0] * (m[5] * m[10] - m[6] * m[9])
+				- m[1] * (m[4] * m[10] - m[6] * m[8])
+				+ m[2] * (m[4] * m[9] - m[5] * m[8]);
+		// A mirrored matrix is no rotation; moving the sign into the x scale leaves a proper one.
+		if (det < 0) {
+			sx = -sx;
+		}
+		localScaling.set(sx, sy, sz);
+		// A flattened matrix has no readable rotation, so localRotation is kept then.
+		if (det != 0) {
+			for (int i = 0; i < 3; i++) {
+				m[i] /= sx;
+				m[4 + i] /= sy;
+				m[8 + i] /= sz;
+			}
+			localRotation.fromMatrix(localMatrix);
+		}
+		// Puts the scale back into localMatrix; the flag lets the next update reach the children.
+		updateLocalMatrix();
+		setTransformRefreshFlag();
+	}
+
+	/** Length of the matrix axis whose three values begin at start. */
+	private static float axisLength(float[] m, int start) {
+		return (float) Math.sqrt(m[start] * m[start] + m[start + 1] * m[start + 1]
+				+ m[start + 2] * m[start + 2]);
+	}
 }
